The loading bar's starting state is wrong. Until progress first rises above zero, the arrow sits at the corner of the bottom bar instead of at the start of the progress bar. The bar's first clip is also a malformed rectangle rather than an empty 0% fill. The screen should look right from its first frame, even when progress stays at 0 for a while.

At 0%, init puts three parts of the bar on screen in three separate ways. The tiao sprite gets a hand-written clip: Rect(-width/2, -12, 12, -width/2). The tiaoNum label is created with the text "0:". jtSpr gets its anchor and is added to bottomNode, but it is never given a position. Nothing else positions these until cycle sees pNum < percent and calls setTiaoChange. So as long as percent is 0, because setProgress has not been called yet or the first load step reports nothing, the arrow stays at bottomNode's origin. That is the top-left of the bottom bar, far from the progress bar at y 424.

The initial clip is also not a valid 0% state. For any bar wider than 24 pixels, its bottom (-width/2) is above its top (-12). Its right edge at 12 would also mean more than half the bar if the rectangle were read horizontally. setTiaoChange(0), by contrast, gives a clip from -width/2 to -width/2: a zero-width window over the full height, which is what an empty bar should be.

The simplest correct fix is to draw the initial state through setTiaoChange itself, once all three pieces exist. So I drop the special clip on tiao and call setTiaoChange(pNum) right after jtSpr is added to bottomNode. pNum is 0 at that point, so the call gives the empty clip, sets the label to "0:" (the same text it already has), and places the arrow. I could instead hand-write a second zero-width rectangle and a separate jtSpr.setPos in init. That would duplicate the arithmetic in setTiaoChange, and the two copies could drift apart, which is how the current mismatch came about. The call has to come after jtSpr is created, because setTiaoChange positions jtSpr and would fail on a null field if called earlier. That is also why the clip line can't simply be swapped for the call where it stands now.

Take a bar 400 wide as an example. tiao then sits at x 205 and y 424. Today the first frames show the clip Rect(-200, -12, 12, -200), and the arrow at (0, 0) in bottomNode space. With the change, the clip is Rect(-200, -50, -200, 50). The arrow lands at x = 0 + (205 - 200) + 27 = 32, y = 424 - 5 = 419, which is 4 left of where the first call to setTiaoChange(1) would start it off (x 36, since num rounds to 4). Everything also slides in with bottomNode as before, since jtSpr and tiao are still its children. Later progress is unchanged: cycle still steps pNum and calls setTiaoChange as before. setProgress still caps and rounds the target the same way.

To test this, build the layer, run a cycle with no setProgress call, and check three things: the arrow's position equals the one setTiaoChange(0) computes, the clip's left and right edges are both -width/2, and the label reads "0:". Then set progress to 50 and check that the frames after that match the current behaviour. Rect is still used inside setTiaoChange, so the imports stay as they are.

@@ -202,8 +202,7 @@
 			// 进度条背景
 			tiao = new XSprite(ResDefine.LoadingView.LOADING_LOADING_TEX);
 			tiao.setPos(tiao.getWidth() / 2 + 5, 424);
-			// Initial clip only; setTiaoChange replaces it once pNum first advances.
-			tiao.setClipRect(new Rect(-tiao.getWidth() / 2, -12, 12, -tiao.getWidth() / 2));
+			// The empty-bar clip is applied by setTiaoChange once the arrow below exists.
 
 			bottomNode.addChild(tiao);
 
@@ -217,6 +216,10 @@
 			// there.
 			jtSpr.setAnchorPoint(1, 0.5f);
 			bottomNode.addChild(jtSpr);
+
+			// Draw the 0% state through the same path as later progress, so the clip, the number
+			// and the arrow agree before percent first rises above pNum.
+			setTiaoChange(pNum);
 
 			XMoveTo moveTo2 = new XMoveTo(0.3f, 0, 0);
 			bottomNode.runMotion(moveTo2);
